The advertisement list view model spells out the same rules over and over. Each of the ten reducer outcomes lists every error, loading flag and favorite notice it has to reset. First-page and next-page loading each carry their own choice of service per category. Three methods each rebuild a cached advertisement by hand. A new flag or category therefore has to be added in several spots, and a missed one shows up as a stuck spinner or pages from the wrong source. Each rule should be stated once, with states, requests and cache contents exactly as they are today.

The reducer starts every state from `state.toBuilder()`, so anything a branch does not overwrite is inherited from the previous state. That is right for `newSearchFilters`, which only init results write, but wrong for errors, loading flags and favorite notices, which describe a single result. The present code copes by having each branch write all seven of those fields itself, even when six or seven of them are simply null or false.

There are ten such branches: three statuses each for init, toggle and next page, plus reload. The one to three lines that make a branch different sit among the ones that do not, and the order of the setters even varies, with `nextPageLoading` before `initializing` in some places and after it in others. The cost is more than length. If someone adds an eighth transient field and misses one branch, nothing fails to compile. The old value just survives into the next state, which is how a progress indicator stays on after its load has finished.

The cure is to reverse the default. I take the builder once, clear the seven transient fields before looking at the result at all, and let each branch state only what it sets. A forgotten setter then leaves a field at its neutral value instead of at whatever the last result happened to put there. `clearTransientFields` becomes the one list to extend when the view state gains another short-lived field.

Two fields must stay out of that helper. The advertisement list differs per branch, sometimes null, sometimes a list from the result, so each branch keeps setting it explicitly. `newSearchFilters` has to be carried forward by toggle, next-page and reload results, and clearing it centrally would silently drop the suggested filters on the first favorite toggle. Only the three init branches write it now, and only they write it afterwards. I say this in the helper's comment, because it is the easiest mistake for a later reader to make.

Take a state with `nextPageLoading` true, and a next-page failure arriving. Today the branch sets the list to null, `error` to the result's error, and the other six fields to null or false one by one. Under the new lines the helper has already put all seven at null or false, and the branch sets the list to null and `error` to the same value. The built state is equal in every field. For a toggle success with a visible notification and DML value 0, both versions give `addedToFavorite` true and `removeFromFavorite` false.

I considered splitting the reducer into one method per result type. It would make the lambda shorter, but on its own it would move the repeated resets rather than remove them. Once the resets are gone, the if-chain with its switches is short enough to read in one go. Keeping it also keeps the fall-through for a status that no case handles, which still leaves the chain without returning a state.

The second duplicate is the choice of service. Both loading methods wrap the parameter in `Observable.just`, then switch on the category: `TODAY` goes to `fetchTodayAds` with the page number, `SEARCH` to `searchAdvertisements`, and everything else to `fetchAdvertisements`. The two switches agree today, but nothing holds them together. A category added to the first-page switch alone would load page 1 from one service and page 2 from the default one, and the merge would happily mix the two lists.

A single `fetchPage` taking the parameter entity and the page number covers both, since the page is the only difference between them. With `currentPage` at 3 and category `TODAY`, the next-page path calls `fetchTodayAds(4)` before and after. The first-page path still asks for page 1. What each caller does with the response stays with that caller, because one replaces the map and resets the counter while the other merges and increments.

It is tempting to drop `Observable.just(...).switchMap(...)` and call the services directly from `fetchPage`, as there is only one item to switch on. I leave it alone on purpose. The wrapper delays the service call until subscription, so it runs on whatever thread the caller subscribes on, and an exception thrown while building the request travels down the stream as an error. A direct call would run during assembly and could throw past the error handling that the callers probably attach. The hop to the main thread after the fetch moves into `fetchPage` as well, so the map is still touched from the same thread as now.

The third duplicate is the cache rewrite. `clearFavoritePending`, `markFavoritePending` and `updateFavoriteByFlag` each look the entry up, do nothing if it is missing, rebuild it through `toBuilder` and put it back under the same key. Only the setters in the middle differ. I pull the shared part into `rebuildAdvertisement`, which takes the change as a small callback and reports whether an entry was found.

That return value matters for `updateFavoriteByFlag`, which marks `favoriteChanged` only when an entry was really rewritten. The list activity asks `isFavoriteChanged()`, so raising the flag for an id that is not cached would be a visible difference. With entry 7 cached, `updateFavoriteByFlag(7, true)` sets `favorite` true, clears the pending mark and raises the flag, as it does now. With 8 not cached, the map and the flag are both left untouched in either version.

For the callback I declare a tiny private interface rather than use `java.util.function.Consumer`. On Android that type needs API 24 or library desugaring, and I would have to check the build's minimum version before relying on it. The RxJava `Consumer` is available, but its `accept` declares a checked exception, which would force a try block into the helper for setters that never throw. `replaceAdvertisements` needs no helper at all: after clearing the map, its loop is the same as `mergeAdvertisements`, null and empty check included, so it can call that method.

Nothing outside the class has to change. `getViewState`, `subscribeIntents`, `isFavoriteChanged` and the package-visible `advertisements` map, which the favorite list observable reads directly, keep their signatures and meaning. The only comment that would become false is the one saying that every reducer branch resets the transient fields, so it is reworded to say that the reset happens before the branches.

A test should start the reducer from a state in which both errors, all three loading flags, both notices and some search filters are set, then feed it each of the ten outcomes and compare whole states. That catches a leaked flag as well as filters that are dropped by accident. For loading, the useful check is that first and next pages of one category reach the same service with pages 1 and 2. For the cache, a rewritten entry should keep its position, and a missing id should leave `isFavoriteChanged()` false.

@@ -80,13 +80,14 @@
      */
     private AtomicBoolean favoriteChanged = new AtomicBoolean();
     /**
-     * Builds each state from the previous one and one result. Every branch resets the transient
-     * fields (errors, loading flags, favorite notices), so a flag set by one result is gone in the
-     * next state. Only init results write newSearchFilters, so toggle, next-page and reload
-     * results carry the previous value forward.
+     * Builds each state from the previous one and one result. The transient fields (errors,
+     * loading flags, favorite notices) are cleared before any branch runs, so a flag set by one
+     * result is gone in the next state and a branch names only the fields it sets. Only init
+     * results write newSearchFilters, so toggle, next-page and reload results carry the previous
+     * value forward.
      */
     private io.reactivex.functions.BiFunction<ViewState, Result, ViewState> viewStateReducer = (state, result) -> {
-        ViewState.Builder builder = state.toBuilder();
+        ViewState.Builder builder = clearTransientFields(state.toBuilder());
 
         if (result instanceof Result.InitResult) {
             Result.InitResult initResult = ((Result.InitResult) result);
@@ -95,37 +96,18 @@
                     // While the first page loads, the list is set to null and initializing is
                     // true.
                     builder.advertisements((List<Advertisement>) null);
-                    builder.initError(null);
-                    builder.error((BaseException) null);
-                    builder.refreshing(false);
                     builder.initializing(true);
-                    builder.nextPageLoading(false);
-                    builder.addedToFavorite(false);
-                    builder.removeFromFavorite(false);
                     builder.newSearchFilters((NewSearchFilters) null);
                     return builder.build();
                 case FAILURE:
                     builder.advertisements((List<Advertisement>) null);
                     builder.initError(initResult.getError());
-                    builder.error((BaseException) null);
-                    builder.refreshing(false);
-                    builder.initializing(false);
-                    builder.nextPageLoading(false);
-                    builder.addedToFavorite(false);
-                    builder.removeFromFavorite(false);
                     // getError() is dereferenced here, so an InitResult failure with a null error
                     // would throw inside scan and terminate the whole state stream.
                     builder.newSearchFilters(initResult.getError().getNewFilters());
                     return builder.build();
                 case SUCCESS:
                     builder.advertisements(initResult.getAdvertisements());
-                    builder.initError(null);
-                    builder.error((BaseException) null);
-                    builder.refreshing(false);
-                    builder.initializing(false);
-                    builder.nextPageLoading(false);
-                    builder.addedToFavorite(false);
-                    builder.removeFromFavorite(false);
                     builder.newSearchFilters((NewSearchFilters) null);
                     return builder.build();
             }
@@ -135,31 +117,13 @@
             switch (toggleResult.getStatus()) {
                 case IN_FLIGHT:
                     builder.advertisements(list);
-                    builder.initError(null);
-                    builder.error((BaseException) null);
-                    builder.refreshing(false);
-                    builder.initializing(false);
-                    builder.nextPageLoading(false);
-                    builder.addedToFavorite(false);
-                    builder.removeFromFavorite(false);
                     return builder.build();
                 case FAILURE:
                     builder.advertisements(list);
-                    builder.initError(null);
                     builder.error(toggleResult.getError());
-                    builder.refreshing(false);
-                    builder.initializing(false);
-                    builder.nextPageLoading(false);
-                    builder.addedToFavorite(false);
-                    builder.removeFromFavorite(false);
                     return builder.build();
                 case SUCCESS:
                     builder.advertisements(list);
-                    builder.initError(null);
-                    builder.error((BaseException) null);
-                    builder.refreshing(false);
-                    builder.initializing(false);
-                    builder.nextPageLoading(false);
                     // A visible notification with DML value 0 gives addedToFavorite true and
                     // removeFromFavorite false, and value 1 gives the reverse. A hidden
                     // notification or any other value leaves both false.
@@ -174,45 +138,19 @@
                     // During a next-page load the list is set to null and nextPageLoading is true.
                     // The full list comes back with SUCCESS.
                     builder.advertisements((List<Advertisement>) null);
-                    builder.initError(null);
-                    builder.error((BaseException) null);
-                    builder.refreshing(false);
                     builder.nextPageLoading(true);
-                    builder.initializing(false);
-                    builder.addedToFavorite(false);
-                    builder.removeFromFavorite(false);
                     return builder.build();
                 case FAILURE:
                     builder.advertisements((List<Advertisement>) null);
-                    builder.initError(null);
                     builder.error(nextPageResult.getError());
-                    builder.refreshing(false);
-                    builder.nextPageLoading(false);
-                    builder.initializing(false);
-                    builder.addedToFavorite(false);
-                    builder.removeFromFavorite(false);
                     return builder.build();
                 case SUCCESS:
                     builder.advertisements(nextPageResult.getAdvertisements());
-                    builder.initError(null);
-                    builder.error((BaseException) null);
-                    builder.refreshing(false);
-                    builder.initializing(false);
-                    builder.nextPageLoading(false);
-                    builder.addedToFavorite(false);
-                    builder.removeFromFavorite(false);
                     return builder.build();
             }
         } else if (result instanceof Result.ReloadResult) {
             // Reload has no status; it always shows the cached list and clears every flag.
             builder.advertisements(((Result.ReloadResult) result).getAdvertisements());
-            builder.initError(null);
-            builder.error((BaseException) null);
-            builder.refreshing(false);
-            builder.initializing(false);
-            builder.nextPageLoading(false);
-            builder.addedToFavorite(false);
-            builder.removeFromFavorite(false);
             return builder.build();
         }
 
@@ -424,30 +362,58 @@
     }
 
     /**
+     * Resets every field that describes only the latest result: both errors, the three loading
+     * flags and the two favorite notices. The advertisement list and newSearchFilters are left
+     * alone, because each reducer branch sets the list itself and the filters must survive every
+     * result except an init.
+     */
+    private ViewState.Builder clearTransientFields(ViewState.Builder builder) {
+        builder.initError(null);
+        builder.error((BaseException) null);
+        builder.refreshing(false);
+        builder.initializing(false);
+        builder.nextPageLoading(false);
+        builder.addedToFavorite(false);
+        builder.removeFromFavorite(false);
+        return builder;
+    }
+
+    /**
      * Clears first, so a null or empty list leaves the map empty. With duplicate ids, the later ad
      * wins but keeps the first one's position.
      */
     private void replaceAdvertisements(List<Advertisement> advertisements) {
         this.advertisements.clear();
-        if (CollectionUtils.isNotEmpty(advertisements)) {
-            for (Advertisement advertisement : advertisements) {
-                this.advertisements.put(advertisement.getId(), advertisement);
-            }
-        }
+        mergeAdvertisements(advertisements);
+    }
+
+    /**
+     * The fields that one rewrite of a cached advertisement sets.
+     */
+    private interface AdvertisementChange {
+        void applyTo(Advertisement.AdvertisementBuilder builder);
     }
 
     /**
      * Advertisements are rebuilt through toBuilder and put back under the same key, which keeps
-     * their list position. A missing key is a no-op.
+     * their list position. A missing key is a no-op. Returns whether an entry was rewritten.
+     */
+    private boolean rebuildAdvertisement(int advertisementId, AdvertisementChange change) {
+        Advertisement advertisement = this.advertisements.get(advertisementId);
+        if (advertisement == null) {
+            return false;
+        }
+        Advertisement.AdvertisementBuilder builder = advertisement.toBuilder();
+        change.applyTo(builder);
+        this.advertisements.put(advertisementId, builder.build());
+        return true;
+    }
+
+    /**
+     * Rebuilds the entry with favoriteInFlight false, and a missing key is a no-op.
      */
     private void clearFavoritePending(int advertisementId) {
-        Advertisement advertisement = this.advertisements.get(advertisementId);
-        if (advertisement != null) {
-            Advertisement.AdvertisementBuilder builder = advertisement.toBuilder();
-            builder.favoriteInFlight(false);
-            advertisement = builder.build();
-            this.advertisements.put(advertisementId, advertisement);
-        }
+        rebuildAdvertisement(advertisementId, builder -> builder.favoriteInFlight(false));
     }
 
     /**
@@ -457,7 +423,28 @@
      * was, so a retry asks for the same page.
      */
     private Observable<Resource2<AdvertisementsResult>> loadNextPage(AdvertisementListParamEntity paramEntity) {
-        return Observable.just(paramEntity.withPage(currentPage.get() + 1))
+        return fetchPage(paramEntity, currentPage.get() + 1)
+                .switchMap(advertisements -> {
+                    if (!advertisements.isError()) {
+                        mergeAdvertisements(advertisements.getData().getAdvertisements());
+                        cacheStale.set(false);
+                        currentPage.incrementAndGet();
+                        return Observable.just(Resource2.of
+                                (new AdvertisementsResult(new ArrayList<>(this.advertisements.values()))));
+                    }
+
+                    return Observable.just(advertisements);
+                });
+    }
+
+    /**
+     * Requests one page from the service that belongs to the category, for first and next pages
+     * alike. The service is called inside switchMap, so the call waits for the subscription and
+     * anything it throws arrives as a stream error. The response is delivered on the main thread;
+     * the cache and the page counter are left to the caller.
+     */
+    private Observable<Resource2<AdvertisementsResult>> fetchPage(AdvertisementListParamEntity paramEntity, int page) {
+        return Observable.just(paramEntity.withPage(page))
                 .switchMap(param -> {
                     // Categories TODAY and SEARCH use their own fetch calls; every other value uses
                     // fetchAdvertisements.
@@ -471,18 +458,7 @@
                             return AdvertisementBl.fetchAdvertisements(param);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(advertisements -> {
-                    if (!advertisements.isError()) {
-                        mergeAdvertisements(advertisements.getData().getAdvertisements());
-                        cacheStale.set(false);
-                        currentPage.incrementAndGet();
-                        return Observable.just(Resource2.of
-                                (new AdvertisementsResult(new ArrayList<>(this.advertisements.values()))));
-                    }
-
-                    return Observable.just(advertisements);
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -490,13 +466,7 @@
      * and a missing key is a no-op.
      */
     private void markFavoritePending(int advertisementId) {
-        Advertisement advertisement = this.advertisements.get(advertisementId);
-        if (advertisement != null) {
-            Advertisement.AdvertisementBuilder builder = advertisement.toBuilder();
-            builder.favoriteInFlight(true);
-            advertisement = builder.build();
-            this.advertisements.put(advertisementId, advertisement);
-        }
+        rebuildAdvertisement(advertisementId, builder -> builder.favoriteInFlight(true));
     }
 
     /**
@@ -566,19 +536,7 @@
      */
     private Observable<Resource2<AdvertisementsResult>> loadFirstPage(AdvertisementListParamEntity paramEntity) {
         if (this.cacheStale.get() || this.advertisements.isEmpty()) {
-            return Observable.just(paramEntity.withPage(1))
-                    .switchMap(param -> {
-                        switch (param.getCategoryType().getValue()) {
-                            case AdvertisementCategoryType.TODAY:
-                                return AdvertisementBl.fetchTodayAds(param.getPage());
-                            case AdvertisementCategoryType.SEARCH: {
-                                return AdvertisementBl.searchAdvertisements(param).toObservable();
-                            }
-                            default:
-                                return AdvertisementBl.fetchAdvertisements(param);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
+            return fetchPage(paramEntity, 1)
                     .map(advertisements -> {
                         if (!advertisements.isError()) {
                             replaceAdvertisements(advertisements.getData().getAdvertisements());
@@ -597,13 +555,11 @@
      * an entry exists under the key.
      */
     private void updateFavoriteByFlag(int advertisementId, boolean flag) {
-        Advertisement advertisement = this.advertisements.get(advertisementId);
-        if (advertisement != null) {
-            Advertisement.AdvertisementBuilder builder = advertisement.toBuilder();
+        boolean rewritten = rebuildAdvertisement(advertisementId, builder -> {
             builder.favorite(flag);
             builder.favoriteInFlight(false);
-            advertisement = builder.build();
-            this.advertisements.put(advertisementId, advertisement);
+        });
+        if (rewritten) {
             this.favoriteChanged.set(true);
         }
     }
